When the rule proxies of a flight lead to different time limits, the flight ends up with whichever limit happens to be iterated last. That can be a later one than another proxy demands, or none at all, so a booking may look valid after one of its rules says it has expired. The flight should always carry the earliest time limit its proxies give, along with the warning times belonging to that same limit, regardless of proxy order. Flights with a single proxy, or with none, should behave as they do now.

The last step of process goes over every proxy in farp.getRuleProxies().values(). Each pass sets the flight's time limit from that proxy's action set, clears getTimeLimitExpiryWarningTime() and fills it again. Nothing compares the new limit with the one already set, so the final pass decides everything. The comment above the loop says as much: the proxy iterated last decides the final values.

A flight has one time limit but may have several proxies, probably one per passenger type, and their action sets can carry different time limit types and amounts. A limit is a deadline, so the only value that satisfies every proxy is the earliest. Taking the last one makes the result depend on the iteration order of a map, which has nothing to do with the rules. If FlightHelper.calculateTimeLimit can yield null for an action set without limit settings, which I think is likely, a final proxy of that kind even wipes out a real limit set by the proxy before it.

Suppose the first proxy gives 12:00 with a warning value of 30 and the second gives 18:00 with a warning value of 60. Today the flight finishes with 18:00 and a warning computed from 18:00 and 60, and the noon deadline is lost. If the same two come in the opposite order, it finishes with 12:00 and its own warning. With the new selection both orders give 12:00 and the warning computed from 12:00 and 30. If the second proxy gives null instead of 18:00, the flight today ends with no limit, and afterwards it keeps 12:00.

There is a quieter effect in the same loop. calculateTimeLimit receives the flight itself, and from the second pass on that flight already carries the limit written by the previous pass. Whether the helper reads that field still has to be checked, but a comparison should not rest on it. I therefore choose the winning action set first, while the flight is untouched, and only then write the limit. That rules out the smaller fix of comparing against flight.getTimeLimit() inside the loop. Such a check would also mix in whatever limit the flight had before this step, and today that limit is simply replaced.

The warnings have to stay with the limit they were configured for. Merging the warning values of all proxies and applying them to the earliest limit would be possible, but it would produce alerts that no single rule set asks for at that deadline. Selecting a whole GDSParametersActions keeps the limit and the warnings together and leaves the existing stream that builds the warning times as it is. The cost is that the limit is calculated again for the chosen action set, which should be cheap for the few proxies a flight has.

For the ordering I use a Comparator with nullsLast around the natural order, so an action set without a limit loses to any that has one. If all of them give null, null is still written, as now. When two limits are equal I keep the one iterated last, because that is the proxy whose warnings win today and nothing calls for changing that case. With one proxy the choice is trivial and the result is the same. With no proxies the loop does nothing today, so the selection returns null and the flight's limit and warnings are left alone.

Two comments stop being true and need new wording: the one about the last proxy deciding, and the one saying that clearing keeps an earlier proxy's warnings from piling up. The clear is still needed, now because the flight may arrive with warnings from its previous limit. The class description should also state which limit is taken, since that is a rule somebody configuring time limits will want to know.

A test should run two proxies with different limits in both orders and expect the earlier limit and only its warnings each time. It should also cover a proxy without a limit placed after one that has it, two equal limits with different warnings, a single proxy, and an empty proxy map on a flight that already has a limit and warnings, which must both survive.

@@ -3,7 +3,9 @@
  * proxies come from a FlightAndRuleProxies object in the message context. The processor may first
  * write rule traces, then remove the flight from the shared flight collection. It then sets the
  * blank owner, the subsidized tariff flags, the fares search switch, and the time limit with its
- * warning times. Traces are written only when tracing settings exist, are active and have rule
+ * warning times; when rule proxies disagree, the earliest time limit is taken together with the
+ * warning times of the same proxy.
+ * Traces are written only when tracing settings exist, are active and have rule
  * traces enabled, and writing them also clears each proxy's tracer. An exclusion is recorded as
  * SOME_FLIGHTS_EXCLUDED in the context for later steps.
  */
@@ -27,6 +29,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ApplyRuleActionsToFlightProcessor extends BaseProcessor {
@@ -117,14 +120,14 @@
             flight.setFlightFaresSearchDisabled(true);
         }
 
-        // Each proxy overwrites the time limit and its warning list, so the proxy iterated last
-        // decides the final values.
-        for (RuleProxy<FlightPropertySet, GDSParametersActions> proxy : farp.getRuleProxies().values()) {
-            GDSParametersActions actionSet = proxy.getActionSet();
+        // The earliest time limit among the proxies applies to the flight, whatever order the
+        // proxies come in, and the warnings are taken from the proxy that gave it. Without proxies
+        // the flight keeps the values it already had.
+        GDSParametersActions actionSet = findEarliestTimeLimitActions(farp);
+        if (actionSet != null) {
             flight.setTimeLimit(FlightHelper.calculateTimeLimit(actionSet.getTimeLimitType(),
                     actionSet.getTimeForTimeLimit(), flight));
-            // Clearing first keeps warnings computed for an earlier proxy's time limit from piling
-            // up.
+            // Clearing first drops warnings that belonged to the flight's previous time limit.
             flight.getTimeLimitExpiryWarningTime().clear();
             // Each minutes value is turned into a date relative to the new time limit; values for
             // which no date is computed (null) are dropped.
@@ -134,4 +137,23 @@
                     .filter(Objects::nonNull).forEach(date -> flight.getTimeLimitExpiryWarningTime().add(FlightHelper.buildExpiryWarningTime(date)));
         }
     }
+
+    // Picks the actions whose time limit comes first. Every limit is worked out before any of them
+    // is written to the flight. Actions that give no time limit lose to any that give one, and of
+    // equal limits the one iterated last is taken. Returns null when there are no proxies.
+    private static GDSParametersActions findEarliestTimeLimitActions(FlightAndRuleProxies farp) {
+        Flight flight = farp.getFlight();
+        Comparator<GDSParametersActions> byTimeLimit = Comparator.comparing(
+                (GDSParametersActions actionSet) -> FlightHelper.calculateTimeLimit(
+                        actionSet.getTimeLimitType(), actionSet.getTimeForTimeLimit(), flight),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        GDSParametersActions earliest = null;
+        for (RuleProxy<FlightPropertySet, GDSParametersActions> proxy : farp.getRuleProxies().values()) {
+            GDSParametersActions actionSet = proxy.getActionSet();
+            if (earliest == null || byTimeLimit.compare(actionSet, earliest) <= 0) {
+                earliest = actionSet;
+            }
+        }
+        return earliest;
+    }
 }
